The execution tab block in the project detail payload is four bare ints, and the model never says what they mean. Every screen that decides which execution tabs to show, or builds a value for a project that should open on one tab only, has to know the field order and write literals like (0, 0, 0, 1). The assigned-checklist value cannot be read at all. The model should answer the questions screens ask: whether a tab is enabled, which ones are, which comes first, and whether any are. Building a value from a set of tabs should be just as easy.

Today ExecutionTab is a plain holder of four ints: installationTab, assignedChecklistTab, documentationTab and assignTaskTab. They are set once in the four-argument constructor and default to zero in the no-argument one. It has getters for installationTab, documentationTab and assignTaskTab, but not for assignedChecklistTab. That value arrives from the server, takes part in equals, hashCode and toString, and travels through the parcel, yet no Java code outside the class can read it. That is a plain gap in a class whose only job is to carry these four values to the screens.

The second weakness is meaning. I know of one caller that builds new ExecutionTab(0, 0, 0, 1) for a project list entry and puts it in an intent extra. The execution screen reads it back with getParcelableExtra, and the project details screen copies getExecutionTab() from the response. So the ints work as per-tab flags, probably 1 for a tab to show and 0 for a tab to hide. But nothing in the model says so. A reader of that literal has to count constructor parameters to learn that the 1 means the assign-task tab. Every screen that chooses its tabs has to repeat the same four comparisons against zero.

I want the class to own that logic. I give it a small public enum, Tab, with INSTALLATION, ASSIGNED_CHECKLIST, DOCUMENTATION and ASSIGN_TASK, declared in the same order as the constructor parameters and the parcel writes. On top of it go a getValue(Tab) that returns the raw int, an isEnabled(Tab) that treats any non-zero value as enabled, getEnabledTabs() returning the enabled tabs in declaration order, getFirstEnabledTab() returning the first enabled one or null, and hasAnyEnabledTab(). For building values there is a static of(Tab...), so the caller above could write ExecutionTab.of(Tab.ASSIGN_TASK) and get a value equal to new ExecutionTab(0, 0, 0, 1). The missing getAssignedChecklistTab() goes in beside the other getters, in their alphabetical order.

I considered a set of four boolean getters, isInstallationTabEnabled and so on. That is shorter for one-off checks, but it does not help a screen that loops over the tabs to build a pager, or one that needs the first tab to select. It also does not give a vocabulary for building a value. An enum covers all three uses with one definition. The raw getters stay as they are, because callers rely on them.

I also considered changing the fields to booleans or storing an EnumSet. That would alter the Gson mapping, since the server sends ints under the keys on the fields, and it would alter the four-int parcel layout that the CREATOR and the outer record both depend on. Neither may change. The enum is only a view over the existing ints. Gson ignores a nested type with no instance fields, and writeToParcel and the CREATOR do not touch it.

The threshold for enabled is a choice I have to state. I use "not equal to zero", so a negative or larger value also counts as enabled. The ints may carry meaning beyond on and off that I do not know about. Probably they are only ever 0 or 1, but treating anything non-zero as on matches how such flags are usually read, and getValue keeps the raw number for any caller that needs it. The class comment has to say this, because it currently describes the fields only as four int values that stay zero when a key is missing.

of() relies on the enum order matching the constructor. I fill an int array sized by Tab.values().length, set the slot at each tab's ordinal to 1, and pass the four slots to the constructor. That avoids a switch with four cases, but it means reordering the enum would silently build wrong values. So the enum's comment says it follows the constructor and parcel order. I also extend the comment on ExecutionTab.writeToParcel so that anyone changing the write order sees that Tab must follow. Listing a tab twice just sets the same slot again. Listing none gives the all-zero value, equal to new ExecutionTab(). The varargs array goes through Intrinsics.checkNotNullParameter like the constructor and parcel parameters in this file. A null element fails on ordinal() with a NullPointerException, which is the natural behaviour and needs no special message.

getValue switches on the tab. ASSIGN_TASK is the only constant left after the first three cases, so it shares the default branch, which keeps the method returning on every path without a throw that can never run. isEnabled, getEnabledTabs and getFirstEnabledTab all go through getValue, so the mapping from tab to field lives in one switch and in the ordinal order used by of(). hasAnyEnabledTab compares the four fields directly, since it needs no tab identity.

getEnabledTabs returns a fresh ArrayList with capacity 4 on every call. Callers can sort or trim it without touching the model, which matters because the model's fields are final and screens should not be able to mutate shared state through it. ArrayList is already imported for the section lists, so no new import is needed. getFirstEnabledTab returns null when nothing is enabled, and its comment says so. Returning a made-up default tab would hide a payload that disables every tab, and the screen should handle that case itself.

On the outer record I add hasExecutionTabs(), which delegates to the execution tab. The details screen copies the ExecutionTab and probably decides from it whether the execution entry point makes sense. When the execution_tab key is missing, Gson leaves the default ExecutionTab() from the no-argument constructor in place, so the method answers false rather than failing. The file header currently calls the block "an ExecutionTab of four ints", and I reword it to mention the per-tab flags and the helpers.

Here is a worked example. For the value the project list builds today, new ExecutionTab(0, 0, 0, 1), there is no tab-level answer under the present lines. A caller must know that getAssignTaskTab() returns 1 and the other three getters return 0, and the assigned-checklist 0 cannot be read at all. Under the new lines, isEnabled(Tab.ASSIGN_TASK) is true and isEnabled(Tab.INSTALLATION) is false. getEnabledTabs() is [ASSIGN_TASK], getFirstEnabledTab() is ASSIGN_TASK, hasAnyEnabledTab() is true, and getAssignedChecklistTab() returns 0. ExecutionTab.of(Tab.ASSIGN_TASK) equals this value under the existing equals, and both hash to 1 under the existing fold: 0, then 0, then 0, then 31*0+1.

A second example is new ExecutionTab(1, 0, 2, 0). getValue(Tab.DOCUMENTATION) returns 2 and isEnabled(Tab.DOCUMENTATION) is true. getEnabledTabs() is [INSTALLATION, DOCUMENTATION] and getFirstEnabledTab() is INSTALLATION. For new ExecutionTab(), getEnabledTabs() is empty, getFirstEnabledTab() is null, hasAnyEnabledTab() is false, and a response built with the no-argument constructor answers false from hasExecutionTabs().

Nothing existing changes behaviour. The constructors, the three existing getters, equals, hashCode, toString, the parcel layout and both CREATORs stay as they are, so every current caller compiles and gets what it gets today. A test should check that of() with each single tab equals the four-argument constructor with a 1 in the matching position. It should check that of() with no tabs equals new ExecutionTab(), and that isEnabled agrees with the raw getters, including getAssignedChecklistTab, for a value with distinct numbers such as (1, 0, 2, 0). getEnabledTabs should keep declaration order and return a new list on each call, getFirstEnabledTab should be null for all zeros, and a value built by of() should survive a parcel round trip equal to itself.

@@ -2,7 +2,8 @@
  * Models a project detail payload that Gson builds from JSON and that can be written to and read
  * from an Android Parcel. The top-level record holds identifying strings, a list of
  * ProjectOptionSection groups (each with ProjectOptionMenuModel children), an ExecutionTab of four
- * ints, two date strings and a nested SolarRooftopInspectionModel. Parcelling uses one flat
+ * per-tab int flags with helpers for asking which tabs are enabled, two date strings and a nested
+ * SolarRooftopInspectionModel. Parcelling uses one flat
  * stream: writeToParcel writes its own fields and gives each nested object its turn, and CREATOR
  * reads them back in the same order by calling each nested type's CREATOR directly. equals and
  * hashCode cover every field, and the nested types follow the same pattern.
@@ -113,6 +114,14 @@
     }
 
     /**
+     * True when the execution tab data enables at least one tab. A payload without the
+     * execution_tab key keeps the all-zero default and answers false.
+     */
+    public final boolean hasExecutionTabs() {
+        return this.executionTab.hasAnyEnabledTab();
+    }
+
+    /**
      * Nested values compare through their own equals. ArrayList checks elements in order,
      * ExecutionTab compares its four ints, and inspectionData uses SolarRooftopInspectionModel's
      * equals.
@@ -355,10 +364,22 @@
     }
 
     /**
-     * Four int values under the JSON keys shown. Each stays zero when Gson finds no matching key,
+     * Four int values under the JSON keys shown, one per execution tab. A non-zero value marks the
+     * tab as enabled and zero marks it as hidden. Each stays zero when Gson finds no matching key,
      * and because there are no reference fields, the constructor has no null checks.
      */
     public final static class ExecutionTab implements Parcelable {
+        /**
+         * The four execution tabs, declared in the same order as the constructor parameters and
+         * the parcel layout. of() relies on this order, so keep the three in step.
+         */
+        public enum Tab {
+            INSTALLATION,
+            ASSIGNED_CHECKLIST,
+            DOCUMENTATION,
+            ASSIGN_TASK
+        }
+
         @SerializedName("InstallationTab")
         private final int installationTab;
 
@@ -382,16 +403,92 @@
             this.assignTaskTab = assignTaskTab;
         }
 
+        /**
+         * Builds a value holding 1 for each listed tab and 0 for every other, so that
+         * of(Tab.ASSIGN_TASK) equals new ExecutionTab(0, 0, 0, 1). Listing a tab more than once
+         * changes nothing, and listing none gives the same all-zero value as the no-argument
+         * constructor.
+         */
+        public static ExecutionTab of(Tab... tabs) {
+            Intrinsics.checkNotNullParameter(tabs, "tabs");
+            // Tab is declared in constructor order, so each ordinal is the matching argument slot.
+            int[] values = new int[Tab.values().length];
+            for (Tab tab : tabs) {
+                values[tab.ordinal()] = 1;
+            }
+            return new ExecutionTab(values[0], values[1], values[2], values[3]);
+        }
+
         public final int getAssignTaskTab() {
             return this.assignTaskTab;
         }
 
+        public final int getAssignedChecklistTab() {
+            return this.assignedChecklistTab;
+        }
+
         public final int getDocumentationTab() {
             return this.documentationTab;
         }
 
         public final int getInstallationTab() {
             return this.installationTab;
+        }
+
+        /**
+         * Returns the raw int stored for the given tab.
+         */
+        public final int getValue(Tab tab) {
+            Intrinsics.checkNotNullParameter(tab, "tab");
+            switch (tab) {
+                case INSTALLATION:
+                    return this.installationTab;
+                case ASSIGNED_CHECKLIST:
+                    return this.assignedChecklistTab;
+                case DOCUMENTATION:
+                    return this.documentationTab;
+                default:
+                    // ASSIGN_TASK is the only constant left.
+                    return this.assignTaskTab;
+            }
+        }
+
+        /**
+         * A tab counts as enabled when its value is anything but zero, negative values included.
+         */
+        public final boolean isEnabled(Tab tab) {
+            return getValue(tab) != 0;
+        }
+
+        /**
+         * The enabled tabs in declaration order, which is also the parcel order. Each call returns
+         * a new list that callers may change freely.
+         */
+        public final ArrayList<Tab> getEnabledTabs() {
+            ArrayList<Tab> enabled = new ArrayList<>(4);
+            for (Tab tab : Tab.values()) {
+                if (isEnabled(tab)) {
+                    enabled.add(tab);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * The first enabled tab in declaration order, or null when every value is zero, as in the
+         * default instance.
+         */
+        public final Tab getFirstEnabledTab() {
+            for (Tab tab : Tab.values()) {
+                if (isEnabled(tab)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        public final boolean hasAnyEnabledTab() {
+            return this.installationTab != 0 || this.assignedChecklistTab != 0 || this.documentationTab != 0 || this.assignTaskTab != 0;
         }
 
         public int describeContents() {
@@ -441,7 +538,7 @@
 
         /**
          * Writes installationTab, assignedChecklistTab, documentationTab and assignTaskTab in that
-         * order; CREATOR reads them in the same order.
+         * order, which is also the declaration order of Tab; CREATOR reads them in the same order.
          */
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
